The blur eraser view only reacts to the first point of a touch. It never claims the gesture, so the circle stays where the finger first landed and sliding the finger does nothing. Erasing along a stroke needs a tap for each spot, which is awkward.

I want an opt-in setting that lets the circle follow the finger for the whole gesture once a touch has been accepted. The default must stay as it is, so the edit screen and any parent touch handling keep behaving exactly as they do today until the setting is switched on.

Today `onTouchEvent` reads the event's x and y. On `ACTION_DOWN`, and only when `radius != -1 || touchEnabled`, it copies them into `touchX`/`touchY` and calls `invalidate()`. It then returns `false` for every event. The comment above that return already explains the result: because the view declines `ACTION_DOWN`, the framework sends no later `ACTION_MOVE` or `ACTION_UP` to it. So `onDraw` only ever places the CLEAR-mode circle at the first point of a gesture. Nothing is wrong with the circle drawing itself. The only gap is that the view never asks for the rest of the gesture.

The obvious fix would be to return `true` from `ACTION_DOWN` whenever the touch is accepted. That changes behaviour for every user of the view, though. A view that consumes down events stops its parent from seeing them. The edit screen holds a `BluredView` and calls `setEnableTouch(false)` on it, and it probably layers other touch handling around it. I don't want to quietly take touches away from that. So I am making following the finger an option that defaults to off. With the option off, the return value and every stored coordinate are exactly what they are now.

The option is a public `dragEnabled` field, which matches how `touchEnabled` and `radius` are already exposed. It gets a setter, `setEnableDrag`, named like the existing `setEnableTouch`. Next to it I keep a private `dragging` flag for the gesture that is currently in progress. I set it on `ACTION_DOWN`: it becomes `dragEnabled` if the touch passes the existing `radius != -1 || touchEnabled` test, and `false` otherwise. The return value of `onTouchEvent` is then simply `dragging`. A declined down still returns `false`. An accepted down returns `true` only when dragging is on.

Reading `dragEnabled` once at down time, instead of on every move, keeps a gesture consistent. If a caller flips the setting in the middle of a stroke, the current gesture finishes under the rule it started with. The one exception is turning the option off through the setter. In that case I clear `dragging` right away, so the view stops claiming moves as soon as the caller says so.

On `ACTION_MOVE` I update `touchX`/`touchY` and invalidate only while `dragging` is true. Move events should not reach the view when dragging is off, since it declined the down. Guarding on the flag anyway keeps the old path from ever moving the point. On `ACTION_UP` or `ACTION_CANCEL` I clear `dragging` after working out the return value, so the closing event of a claimed gesture is still reported as handled. Every new gesture starts with the flag reset on down.

I compare against the raw `getAction()`, as the file already does. For single-pointer moves, `ACTION_MOVE` carries no pointer index bits, so the plain equality works. A second finger produces pointer-down and pointer-up codes that match none of the branches. Those events leave the point alone and still return whatever `dragging` holds, so a claimed gesture is not dropped halfway through.

Here is an example with `radius` set to 40, dragging off, a down at (100, 200) and a finger that slides to (150, 200). Under both the current and the new lines, the down stores (100, 200) and returns `false`, and the move never arrives. With `setEnableDrag(true)`, the same down stores (100, 200) and returns `true`. The move then arrives, sets `touchX` to 150, invalidates, and returns `true`, so `onDraw` wipes the circle at (150, 200). With `radius` at -1 and `touchEnabled` false, the down is declined whatever the drag setting is: `dragging` stays false and the method returns `false`, just as it does now.

`clear()` and `onDraw` don't need to change. A drag after `clear()` still updates the point, but `onDraw` draws nothing while `bitmap` is null, which matches how a tap behaves today. The class header says the view erases at the last touched point. That stays true, since the last point is now just more current while dragging. I am extending that header sentence to mention the option. I am also rewriting the comment above the return, because it now describes only the default case.

A test should check three things. With the default setting, a down followed by a move leaves `touchX`/`touchY` at the down point and `onTouchEvent` returns `false`. With dragging enabled and a radius set, the down returns `true` and each move updates the stored point. A declined down returns `false` even with dragging enabled. It is also worth checking that turning the setting off between a down and a move stops the move from updating the point.

@@ -3,7 +3,8 @@
  * bitmap and a radius are set. The paint uses CLEAR mode with alpha 0, so drawCircle wipes pixels
  * instead of painting them, and the software layer holds the view's own pixels for that wipe.
  * onTouchEvent stores the point and invalidates, onDraw draws the circle there, and clear drops
- * the bitmap.
+ * the bitmap. When dragging is enabled, an accepted touch keeps its gesture and the circle follows
+ * the finger as it moves.
  */
 package com.cyritra.travelphotoeditor.ui.view;
 
@@ -32,6 +33,13 @@
    */
   public float radius = -1;
   public boolean touchEnabled = false;
+  /**
+   * When true, a touch accepted on ACTION_DOWN keeps the rest of its gesture and every move updates
+   * the point. False keeps only the first touch point and leaves the gesture to other views.
+   */
+  public boolean dragEnabled = false;
+  /** True while the current gesture was accepted with dragging enabled. */
+  private boolean dragging = false;
 
   public BluredView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,19 +80,40 @@
   public boolean onTouchEvent(MotionEvent event) {
     float mx = event.getX();
     float my = event.getY();
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragging = false;
       if (radius != -1 || touchEnabled) {
+        touchX = mx;
+        touchY = my;
+        dragging = dragEnabled;
+        invalidate();
+      }
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (dragging) {
         touchX = mx;
         touchY = my;
         invalidate();
       }
     }
-    // Returning false for ACTION_DOWN means the rest of the gesture is not delivered here, so only
-    // the first touch point is stored.
-    return false;
+    boolean handled = dragging;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      dragging = false;
+    }
+    // Without dragging, returning false for ACTION_DOWN means the rest of the gesture is not
+    // delivered here, so only the first touch point is stored. With dragging, the gesture is kept
+    // and each move updates the point until it ends.
+    return handled;
   }
 
   public void setEnableTouch(boolean enable) {
     this.touchEnabled = enable;
   }
+
+  public void setEnableDrag(boolean enable) {
+    this.dragEnabled = enable;
+    if (!enable) {
+      dragging = false;
+    }
+  }
 }
